Submitting the review dialog does not record workflow completions correctly. A transaction row is created even when the current user has no matching assignment, and that empty row stays attached to the main record. When the user has several matching assignments, they all share one transaction row, so only the last one is recorded even though all of them are marked complete. Assignments already completed by an earlier review are completed and recorded again. Each open assignment the user completes should get its own transaction, and nothing should be written when none match.

ADDWFTRANSACTION gets the main record from the app bean and fetches its WFTRANSACTION and WFASSIGNMENT related sets. It calls add() on the transaction set once, before the loop. It then walks the assignments. For every assignment whose ASSIGNCODE equals the current person id, it writes NODETYPE, TRANSTYPE, WFID, NODEID, ASSIGNID and the other fields into that one pre-added row, sets the assignment's ASSIGNSTATUS to COMPLETE, and saves the transaction set. The dialog then closes.

Adding the row before any match is known causes three problems. If no assignment matches, a blank row with no NODETYPE, WFID or ASSIGNID still sits in the main record's WFTRANSACTION set. It probably gets saved, or fails validation, when the user later saves the main record. If two assignments match, the second pass overwrites every field the first pass wrote. The surviving row describes only the last assignment, yet both assignments are set to COMPLETE. The matching also ignores ASSIGNSTATUS. An assignment this user completed in an earlier review still matches, so it gets a second completion transaction and its status is set to COMPLETE again.

Here is a concrete case. Suppose the user's person id matches two assignments with ASSIGNID 101 and 102, both still open. Today one transaction row is saved, ASSIGNID ends as 102, and both assignments become COMPLETE, so completing 101 has no record. With the new lines, two transaction rows are added, one carrying 101 and one carrying 102, each with its own NODEID and PROCESSNAME. In a second case the user matches 100, already COMPLETE, and 101, still open. Today the single row ends up describing whichever of the two the set returns last. Afterwards only 101 produces a row, and 100 is left as it is. If the user matches nothing, today there is an empty row. Afterwards the transaction set is not touched at all.

The fix I want moves the add() call inside the if, so each matching assignment owns its own transaction row. I considered keeping one row and breaking out of the loop after the first match. That would avoid the overwrite, but it would leave the other matched assignments unrecorded, or, if it also stopped marking them, still open. The code already marks every match COMPLETE in the same pass that fills the transaction, and that pairing is meant to be one record per completed assignment. A row per match keeps that pairing honest.

For the status filter I skip assignments whose ASSIGNSTATUS is already COMPLETE, because COMPLETE is the value this method itself writes. It is the one state the file clearly treats as done. I do not narrow the filter to some other specific status value. Inactive or otherwise closed assignments could arguably be excluded as well, but guessing the other status values would go beyond what the code establishes. The comparison is written as "COMPLETE".equals(...) so that an empty status still counts as open.

Saving moves out of the loop. Saving inside the loop once per match is wasteful now that rows are added per match. It also left the assignment status changes in their own related set, which save() on the transaction set does not cover. Those changes probably persisted only if the user saved the main record afterwards. After the loop I save both the transaction set and the assignment set, and I do it only when at least one assignment was completed, tracked with a simple counter. When nothing matched, neither set is saved and no stray row exists to be saved later.

The dialog still closes on every call through the existing sendEvent line, so that comment stays accurate. The return value of 1 is unchanged. The case-sensitive ASSIGNCODE comparison is left alone, and its comment still holds. The comment above the add() call is now false, because it says every match writes into one shared row, so it has to describe per-match rows instead. The file header says the method records "a completed workflow assignment". I reword it to say it adds one transaction for each of the user's assignments that is not yet COMPLETE.

There are edge cases. moveFirst and moveNext run over the assignment set while rows are added to a different set, the transaction set, so the iteration is not disturbed. The OWNERID, OWNERTABLE and memo values are the same for every row, because they come from values read before the loop. TEXT_3 is read once, so every transaction in one submission carries the same memo, which fits a single review. Since the unique id and the mbo name are also computed once, the change makes no extra remote calls per row beyond the add itself and the ASSIGNSTATUS read.

A test should cover four cases. With no matching assignment, the WFTRANSACTION set size is unchanged and neither save is reached. With two open matching assignments, exactly two new rows appear, carrying distinct ASSIGNID values taken from their assignments, and both assignments end COMPLETE. With one already-COMPLETE match and one open match, exactly one row appears, and it carries the open assignment's ASSIGNID. An assignment whose ASSIGNCODE differs only in letter case must still produce no row, which confirms the matching rule has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Backs a review dialog opened from an SR or a work order. initialize prefills the dialog record
- * from the application's main record. ADDWFTRANSACTION records the current user's review as a
- * completed workflow assignment, copying the dialog's TEXT_3 into the transaction memo, and then
- * closes the dialog.
+ * from the application's main record. ADDWFTRANSACTION records the current user's review by
+ * adding one completed-assignment workflow transaction for each of the user's assignments that is
+ * not yet COMPLETE, copying the dialog's TEXT_3 into each transaction memo, and then closes the
+ * dialog.
  */
 package pridavo.beans.moc;
 
@@ -61,17 +62,21 @@
     	// main record.
     	String SRticketuid = String.valueOf(mboGet.getUniqueIDValue()); // 主檔的唯一識別（SR 為 TICKETUID）
     	MboSetRemote mboWFtranSet = mboGet.getMboSet("WFTRANSACTION");
-    	// One transaction row is added before the loop, and every matching assignment writes into
-    	// this same row.
-    	MboRemote mboWFtranadd = mboWFtranSet.add();
+    	// A transaction row is added only for an assignment that matches, so a user without an
+    	// open assignment leaves no empty row behind, and each matching assignment gets its own row.
+    	int completedCount = 0;
     	MboSetRemote mboWFassignSet = mboGet.getMboSet("WFASSIGNMENT");
         for (MboRemote mboWFassign = mboWFassignSet.moveFirst(); mboWFassign != null; mboWFassign = mboWFassignSet.moveNext())
         {
         	String assigncode = mboWFassign.getString("ASSIGNCODE");
         	// The match is case-sensitive, unlike the person checks in the co-signer beans.
-        	if (userid.equals(assigncode))
+        	// Assignments that are already COMPLETE were recorded by an earlier review and are
+        	// skipped, so they get no second transaction.
+        	if (userid.equals(assigncode)
+        			&& !"COMPLETE".equals(mboWFassign.getString("ASSIGNSTATUS")))
         	{
         		String  wfid = mboWFassign.getString("WFID");
+        		MboRemote mboWFtranadd = mboWFtranSet.add();
         		mboWFtranadd.setValue("NODETYPE", "TASK");
         		mboWFtranadd.setValue("TRANSTYPE", "WFASSIGNCOMP");
         		mboWFtranadd.setValue("TRANSDATE", new java.util.Date());
@@ -87,8 +92,15 @@
         		// The matching assignment is marked COMPLETE in the same pass that fills the
         		// transaction.
         		mboWFassign.setValue("ASSIGNSTATUS", "COMPLETE"); 
-        		mboWFtranSet.save();
+        		completedCount++;
         	}
+        }
+        // The new transactions and the assignment status changes are saved together once the
+        // loop is done; nothing is saved when no open assignment matched.
+        if (completedCount > 0)
+        {
+        	mboWFtranSet.save();
+        	mboWFassignSet.save();
         }
         // Closes the dialog on every call, whether or not an assignment matched.
         WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel", app.getCurrentPageId(), null, clientSession));
